The SMS login tests cover the happy path thoroughly only when the personal tab opens the screen. Other paths are left unchecked. The members-only topic flow checks which page opens but not that the user is actually logged in, and nobody checks that a wrong code on that flow keeps the topic closed. There is also no test that a right code still works after a wrong one, none for a login on a fresh install with no earlier user row, and none that the code button stays disabled while the countdown runs. These gaps should be covered without loosening any existing check.

The test class drives the login screen against the stub server in five cases. The personal tab login is the only case that looks at the outcome in depth. After `AppTestSupport.until(login::isFinishing)` it checks the "登录成功" toast, the login state, phone number, current user id and session key in preferences, that `BiHuApplication.UserInfoDao.countOf()` is 1, and that the first row holds `ShopSteps.USER_ID` and `ShopSteps.PHONE`. The other cases each look at one narrow thing.

The members-only topic case builds an Intent with the `order_url`, `topic_name` and `to_login` extras and logs in with the code the server sent. It only checks that `ShopSteps.next(login)` is an `AtherWebDetailsActivity` with the same `order_url` and that the screen is finishing. A regression could open the topic page without saving the session key or the user row, and this test would still pass. That is the largest gap, because the topic page is probably where the saved session matters most.

The wrong-code case proves that a bad code is refused with "验证码错误" and leaves the user logged out. It does not show that the screen can recover. A user who mistypes once and then types the right code must still get in, and nothing pins that down. The topic flow has no wrong-code case at all. The one thing that must not happen there is the topic page opening before the server accepts a code.

The countdown case checks only the end of the countdown: after 66 seconds the button reads "重新发送" and is enabled. The state during the countdown is never checked. If the button stayed enabled the whole time, that test would still pass, and a user could ask for codes back to back.

The happy-path login also always starts with a blank `UserInfoDao` row that mimics an earlier logout. Its comment explains that the point is to prove the login reuses that row rather than adding a second one. The plainer situation is a fresh install with no rows at all, and it is untested. There the login has to create the row itself.

I want one set of assertions for "the user is now logged in", shared by every case that ends in a successful login. I move the preference and user-row checks out of `smsCodeLogsTheUserIn` into a private `assertLoggedIn()` helper, keeping every assertion and the session-key comment word for word. The helper declares `throws Exception` because `countOf()` and `queryForFirst()` already need the `throws Exception` on the existing test.

The toast check stays out of the helper and remains in each personal-tab test. The topic flow may or may not show the same toast before it opens the page. Asserting it there would be a guess rather than a sharpening.

Two more private helpers remove duplication that the new cases would otherwise copy. `fromTopic()` returns exactly the Intent the topic test builds today, with the same three extras, so the existing topic test and the new wrong-code topic test start from the same place. `wrongCode()` holds the existing rule for picking a code that cannot match. If the server sent "000000" it gives "111111". For any other sent code, say "482913", it gives "000000". Either way the typed code differs from the sent one. The existing wrong-code test switches to that helper, and its assertions stay untouched.

I considered writing a separate full-login block in each new test instead of the helper. That would copy seven assertions three more times. The next change to what login saves would then have to touch four places, which is how checks drift apart. Widening `openFromPersonalPage` to also cover the topic entry was another option. But that helper deliberately checks the personal tab's own Intent and its `to_normal` extra, and the topic Intent comes from elsewhere, so a separate factory fits better.

Now the new cases. The members-only test gains `throws Exception` and ends with `assertLoggedIn()` after the existing page and finishing checks. A topic login must leave the same preferences and one row for the user as a personal-tab login.

A new topic case types `wrongCode()` and waits for "验证码错误". It then asserts that `AppTestSupport.nextStarted(login)` is null, that the screen is not finishing and that the login state is false. Using `nextStarted` rather than `ShopSteps.next` matters here. `next` waits for an Intent, and in this case there should never be one.

The retry case logs in from the personal tab. It types the wrong code, waits for the refusal, then types the code the server keeps for the number and submits again. It must end like the happy path: finishing, "登录成功", `assertLoggedIn()`, and no further screen. This rests on the stub returning the same code after a failed attempt. That is probably so, since the comment in the happy path says the server keeps the code it sent. It still has to be checked against the stub.

The fresh-install case first asserts `countOf()` is 0. That is probably what `ShopSteps.freshInstall()` leaves, given that the happy path has to create its blank row by hand. It then logs in and runs the same assertions. With a blank row, the count goes from 1 to 1 and the row now holds user 10001. Without one, it goes from 0 to 1. Both cases end at exactly one row, and together they show the login neither duplicates nor loses the row.

The countdown case requests a code, idles the main looper for 5 seconds, and asserts the button is disabled and does not read "重新发送". I only check the 5-second point. The exact length of the countdown is not stated anywhere here. The existing 66-second test already covers the far side, so a check on the exact boundary would rest on a number I would be inventing.

The class comment at the top says each test types a right, wrong or missing value. With a retry and a topic wrong-code case, that is no longer the whole story, so I extend it to mention the retry, the fresh install and the countdown. No existing assertion is dropped or weakened, and the public test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS login screen against the stub server, which records the code it sends for a
  * number and the token it issues per user. The helpers open the screen the way the personal tab
- * does and then request a code. Each test then types a right, wrong or missing value and checks
- * the toast, the saved login state, the user rows and which screen opens next.
+ * or a members-only topic does and then request a code. Each test then types a right, wrong or
+ * missing value (or a wrong one followed by the right one) and checks the toast, the saved login
+ * state, the user rows and which screen opens next. Further cases cover a login on a fresh install
+ * with no user row yet and the code button while the countdown runs.
  */
 package com.obtenix.chexian.activity.shop;
 
@@ -76,26 +78,21 @@
         AppTestSupport.until(() -> login.findViewById(R.id.send_vif_text).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void smsCodeLogsTheUserIn() throws Exception {
-        // the blank user row an earlier logout leaves (PersonalSettingActivity)
-        UserInfoDao loggedOut = new UserInfoDao();
-        // This blank row is present before the login. Afterwards countOf still gives 1 and that
-        // row holds user 10001, so the login leaves exactly one user row rather than adding one
-        // beside the blank row.
-        loggedOut.setUserid("");
-        BiHuApplication.UserInfoDao.create(loggedOut);
-        UserLoginActivity login = openFromPersonalPage();
-        requestCode(login);
-        // The server keeps the code it sent for the number, so the test reads the code instead of
-        // guessing it.
-        String code = server.shop().smsCode(ShopSteps.PHONE);
-        assertNotNull(code);
-        ShopSteps.type(login, R.id.verification_num, code);
-        ShopSteps.click(login, R.id.submint_btn);
-
-        AppTestSupport.until(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    /** What the topics tab sends for a members-only topic. */
+    private static Intent fromTopic() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserLoginActivity.class)
+                .putExtra("order_url", "http://m.autoshop.example/topic/3")
+                .putExtra("topic_name", "会员特权 免费检测")
+                .putExtra("to_login", "to_tequan");
+    }
+
+    /** A code that cannot match: 111111 if the server sent 000000, otherwise 000000. */
+    private String wrongCode() {
+        return server.shop().smsCode(ShopSteps.PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** What a successful login saves: user 10001 with the server's token, in a single user row. */
+    private void assertLoggedIn() throws Exception {
         assertTrue(ShopSteps.prefs().getUserLoginState());
         assertEquals(ShopSteps.PHONE, ShopSteps.prefs().getUserPhoneNumber());
         assertEquals(ShopSteps.USER_ID, ShopSteps.prefs().getCurrentUserId());
@@ -106,18 +103,51 @@
         UserInfoDao user = BiHuApplication.UserInfoDao.queryBuilder().queryForFirst();
         assertEquals(ShopSteps.USER_ID, user.getUserid());
         assertEquals(ShopSteps.PHONE, user.getPhone());
+    }
+
+    @Test
+    public void smsCodeLogsTheUserIn() throws Exception {
+        // the blank user row an earlier logout leaves (PersonalSettingActivity)
+        UserInfoDao loggedOut = new UserInfoDao();
+        // This blank row is present before the login. Afterwards countOf still gives 1 and that
+        // row holds user 10001, so the login leaves exactly one user row rather than adding one
+        // beside the blank row.
+        loggedOut.setUserid("");
+        BiHuApplication.UserInfoDao.create(loggedOut);
+        UserLoginActivity login = openFromPersonalPage();
+        requestCode(login);
+        // The server keeps the code it sent for the number, so the test reads the code instead of
+        // guessing it.
+        String code = server.shop().smsCode(ShopSteps.PHONE);
+        assertNotNull(code);
+        ShopSteps.type(login, R.id.verification_num, code);
+        ShopSteps.click(login, R.id.submint_btn);
+
+        AppTestSupport.until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
         // the personal tab opened it for a plain login: nothing else opens
         assertNull(AppTestSupport.nextStarted(login));
     }
 
     @Test
-    public void membersOnlyTopicOpensAfterTheLogin() {
-        // what the topics tab sends for a members-only topic
-        Intent fromTopic = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserLoginActivity.class)
-                .putExtra("order_url", "http://m.autoshop.example/topic/3")
-                .putExtra("topic_name", "会员特权 免费检测")
-                .putExtra("to_login", "to_tequan");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, fromTopic).setup().get();
+    public void smsCodeLoginOnAFreshInstallAddsOneUserRow() throws Exception {
+        // no earlier logout left a blank row, so the login must write the only user row itself
+        assertEquals(0, BiHuApplication.UserInfoDao.countOf());
+        UserLoginActivity login = openFromPersonalPage();
+        requestCode(login);
+        ShopSteps.type(login, R.id.verification_num, server.shop().smsCode(ShopSteps.PHONE));
+        ShopSteps.click(login, R.id.submint_btn);
+
+        AppTestSupport.until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+        assertNull(AppTestSupport.nextStarted(login));
+    }
+
+    @Test
+    public void membersOnlyTopicOpensAfterTheLogin() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, fromTopic()).setup().get();
         requestCode(login);
         ShopSteps.type(login, R.id.verification_num, server.shop().smsCode(ShopSteps.PHONE));
         ShopSteps.click(login, R.id.submint_btn);
@@ -128,21 +158,52 @@
         assertEquals(AtherWebDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.autoshop.example/topic/3", page.getStringExtra("order_url"));
         assertTrue(login.isFinishing());
+        // the topic login saves the same state as a plain one
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeOnAMembersOnlyTopicOpensNothing() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, fromTopic()).setup().get();
+        requestCode(login);
+        ShopSteps.type(login, R.id.verification_num, wrongCode());
+        ShopSteps.click(login, R.id.submint_btn);
+
+        AppTestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the topic page waits for an accepted code, so nothing has been started
+        assertNull(AppTestSupport.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(ShopSteps.prefs().getUserLoginState());
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         UserLoginActivity login = openFromPersonalPage();
         requestCode(login);
-        // Picks a code that cannot match: if the server sent 000000, the test types 111111;
-        // otherwise it types 000000.
-        String wrong = server.shop().smsCode(ShopSteps.PHONE).equals("000000") ? "111111" : "000000";
-        ShopSteps.type(login, R.id.verification_num, wrong);
+        ShopSteps.type(login, R.id.verification_num, wrongCode());
         ShopSteps.click(login, R.id.submint_btn);
 
         AppTestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(ShopSteps.prefs().getUserLoginState());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        UserLoginActivity login = openFromPersonalPage();
+        requestCode(login);
+        ShopSteps.type(login, R.id.verification_num, wrongCode());
+        ShopSteps.click(login, R.id.submint_btn);
+        AppTestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the refused attempt must not spoil the code the server sent for the number
+        ShopSteps.type(login, R.id.verification_num, server.shop().smsCode(ShopSteps.PHONE));
+        ShopSteps.click(login, R.id.submint_btn);
+
+        AppTestSupport.until(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn();
+        assertNull(AppTestSupport.nextStarted(login));
     }
 
     @Test
@@ -162,6 +223,17 @@
     }
 
     @Test
+    public void theCodeButtonWaitsWhileTheCountdownRuns() {
+        UserLoginActivity login = openFromPersonalPage();
+        requestCode(login);
+        // Five seconds into the countdown a second code cannot be asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(login.findViewById(R.id.get_verification).isEnabled());
+        assertFalse("重新发送".equals(AppTestSupport.text(login, R.id.get_verification)));
+    }
+
+    @Test
     public void codeWithoutPhoneNumberIsNotSent() {
         UserLoginActivity login = openFromPersonalPage();
         ShopSteps.type(login, R.id.verification_num, "123456");
